The set list that opens from "move to set" has no way to scroll. Once there are more sets than fit below the header, the last ones are squeezed out of the card, so memos cannot be moved into them. Let a long list scroll so that every set can be reached, with a visible hint that more sets lie above or below and roughly where the user is. A long card should stop a little short of the bottom, and the list should start from the top when opened afresh. A list that already fits with that gap to spare should look as it does now.

The card is a plain Column inside AnimatedVisibility: 260 dp wide, white with 15 dp corners and 8 dp of vertical padding, holding one Row for every entry in viewModel.widgetmemoSets. Nothing in that modifier chain scrolls, and nothing else deals with a list taller than the space left under the 44 dp Spacer.

What happens then follows from how a Column measures its children. It hands each child whatever height remains, and height(44.dp) is only a wish that is coerced into those constraints. Once the earlier rows use up the space, the next row gets the leftover sliver and all later ones get zero height. Those sets are composed but can be neither seen nor tapped, which defeats the purpose of the picker.

To put numbers on it, suppose the card is offered 596 dp at a density of 1, and there are 20 sets. The padding takes 16 dp, leaving 580 dp. Thirteen rows take 572 dp, the fourteenth is squashed to 8 dp, and sets fifteen to twenty have no height at all. The rows need 880 dp in total, and nothing on screen says that any are missing.

The direct remedy is verticalScroll on the card's Column. Inside it the rows are measured with unbounded height, so each gets its full 44 dp, while the viewport stays within what the card was offered. A LazyColumn would work too, but it needs item blocks and a different state type, and this is a list of short titles that people create by hand and so is probably modest. Keeping the Column leaves the forEach and the row's click wiring alone.

The order of the modifiers matters. I keep the background and the 8 dp padding outside the scroll, so the white shape stands still and the rows slide within it. The hints go just outside verticalScroll, where their drawing area is the viewport and not the whole content. If they sat inside it, they would travel with the rows and be useless.

Scrolling alone is easy to miss, because a card whose last row happens to end cleanly looks complete. So I want two cues: a white fade over an edge that hides sets, and a thin thumb at the end side. Both are painted in drawWithContent after the content. That means they take no touches from the rows, and since the scroll position is read only while drawing, a drag repaints without recomposing the list.

The fade is half a row high, 22 dp, and its strength follows how much is hidden on that side, reaching full at 22 dp. With 3 dp scrolled past the top the upper fade has an alpha of about 0.14, so it grows in smoothly where a plain on or off test would pop. As the fade depends on the row height, I give that height a name and let the row use it, still at 44 dp.

The thumb's height is the viewport squared over the content height, and its travel is the remaining track times value over maxValue. It is 3 dp wide with a 4 dp margin, 7 dp altogether, which stays clear of ordinary row text if the row's own side padding is wider than that; that padding is worth checking. In right-to-left layouts the thumb moves to the left side, so it remains at the end of the row.

Back to the 20 sets. I reserve 16 dp under the card so that a long one does not run into the bottom edge, which brings the viewport to 564 dp. All twenty rows keep 44 dp, and maxValue becomes 316. The thumb is about 361 dp tall. At the top only the lower fade shows; at the end only the upper fade shows and the thumb starts about 202 dp down.

With five sets in the same space the rows need 220 dp and the card is 236 dp tall, exactly as today. There maxValue is 0, so no fade or thumb is drawn. The margin does shift the boundary a little: thirteen sets fit in 580 dp now but will scroll by 8 dp. I accept that as the price of the gap. It goes on the AnimatedVisibility modifier and not inside the card, so the scaling still centres on the card itself.

For the scroll state I use remember with ScrollState(0) rather than rememberScrollState. The latter is saveable, whereas showMemoSets is held in a plain remember. If the activity were recreated while the list was open and scrolled, the list would come back closed and could later open at the old offset. Remembered inside the AnimatedVisibility content, the state goes away once the closing animation finishes, and the next opening starts at the top. Tapping the header again in the middle of that animation keeps the position, which seems natural.

There are a few small traps in the arithmetic. A very small viewport could be shorter than the 24 dp minimum thumb, and coerceIn throws when its lower bound exceeds its upper one, so I apply the minimum and then the viewport limit as separate steps. ScrollState also starts with a huge maxValue before its first measurement, but the hints are read in the draw phase, after layout has set the real figure. The division by maxValue sits behind the check that it is above 0.

Callers are unaffected: I add no parameter, so the composable's signature keeps its shape, and each row still gets the same click action built from onSelected, the set and showMemoSets. A drag that begins on a row is claimed by the scroll container and cancels that row's press, so scrolling does not pick a set by accident.

A Compose UI test should give the picker more sets than fit, open it, scroll to the last title and tap it, then expect onSelected to fire for that set. A second should close a scrolled list, let the animation finish, reopen it and find the first title displayed. The short list deserves one as well, checking that the scroll range is 0. The fades and thumb are better suited to a screenshot comparison, including one in a right-to-left layout.

@@ -5,6 +5,9 @@
  * catcher that closes the list, then the card column. This puts the card above the catcher and the
  * catcher above the header. Each set row's click action is built from onSelected, that set and
  * showMemoSets.
+ *
+ * When the sets do not fit below the header, the card scrolls. A fade marks each edge that hides
+ * sets and a thin thumb shows the position; both are only drawn, so they never take taps.
  */
 package com.jalvidor.widgettodo.appearance
 
@@ -15,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,22 +34,48 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.appstyle.StyledImage
 import com.jalvidor.widgettodo.appstyle.StyledText
 import com.jalvidor.widgettodo.model.WidgetMemoViewModel
 import java.util.UUID
+
+// Height of one set row in the card.
+private val MemoSetRowHeight = 44.dp
+
+// Gap kept below the card when the list is long enough to fill the screen.
+private val MemoSetCardBottomMargin = 16.dp
+
+// Half a row, so the row under a fade is still partly readable.
+private val ScrollFadeHeight = MemoSetRowHeight / 2
+
+// The thumb and its margin together stay narrow, to keep clear of the set titles.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbEndMargin = 4.dp
+
+// Keeps the thumb visible when the list is much longer than the card.
+private val ScrollThumbMinHeight = 24.dp
+
+private val ScrollThumbColor = Color.Black.copy(alpha = 0.2f)
 
 // 多选时的“移动到分组”：点开分组列表，选中后把所选便签移过去
 @Composable
@@ -140,23 +170,33 @@
             Spacer(Modifier.height(44.dp))
             // Scales from or to 30% while fading, in both directions.
             AnimatedVisibility(
-                visible = showMemoSets.value, enter = scaleIn(initialScale = 0.3f) + fadeIn(),
+                visible = showMemoSets.value,
+                modifier = Modifier.padding(bottom = MemoSetCardBottomMargin),
+                enter = scaleIn(initialScale = 0.3f) + fadeIn(),
                 exit = scaleOut(targetScale = 0.3f) + fadeOut()
             ) {
+                // Forgotten once the closing animation ends, so the list opens from the top again.
+                // Not rememberScrollState: that one is saved across activity recreation, while
+                // showMemoSets is not.
+                val scrollState = remember { ScrollState(0) }
+                // The background and padding stay outside the scroll, so the card stands still
+                // while the rows move. The hints come before verticalScroll to cover the viewport.
                 Column(
                     Modifier
                         .width(260.dp)
                         .background(Color.White, RoundedCornerShape(15.dp))
-                        .padding(vertical = 8.dp),
+                        .padding(vertical = 8.dp)
+                        .memoSetScrollHints(scrollState)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // All sets are laid out at once in a plain Column, not a lazy list.
+                    // All sets are laid out at once in a scrolling Column, not a lazy list.
                     viewModel.widgetmemoSets.forEach { memoSet ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(44.dp)
+                                .height(MemoSetRowHeight)
                                 .clickable(
                                     onClick = MemoSetPickerContainerMemoSetPickerContainerClosure1x6x1x1x1x1x2(
                                         onSelected, memoSet, showMemoSets
@@ -176,6 +216,68 @@
 
 }
 
+// Draws the scroll hints on top of the set list. The scroll position is read only while drawing, so
+// a drag repaints the hints without recomposing the rows.
+private fun Modifier.memoSetScrollHints(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is 0 when every set fits; the card then keeps its plain look.
+        if (scrollState.maxValue > 0) {
+            drawEdgeFades(scrollState)
+            drawScrollThumb(scrollState)
+        }
+    }
+
+// Fades the rows into the white card at each edge that hides sets. The fade gains strength with the
+// hidden distance, so it does not pop in when scrolling starts.
+private fun DrawScope.drawEdgeFades(scrollState: ScrollState) {
+    val fadeHeight = ScrollFadeHeight.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val clearWhite = Color.White.copy(alpha = 0f)
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.White, clearWhite),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clearWhite, Color.White),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, size.height - fadeHeight),
+        size = Size(size.width, fadeHeight),
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    )
+}
+
+// The thumb takes the same share of the viewport as the viewport takes of the whole list.
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+    val viewport = size.height
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val endMargin = ScrollThumbEndMargin.toPx()
+    // Two steps, because coerceIn would throw on a viewport shorter than the minimum.
+    val thumbHeight = (viewport * viewport / (viewport + scrollState.maxValue))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    val top = (viewport - thumbHeight) * scrollState.value / scrollState.maxValue
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - endMargin
+    else endMargin
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @Preview
 @Composable
 fun MemoSetPickerPreview() {
